On the international map, the mark that a tapped capacity card puts on its border disappears as soon as the map is redrawn for another hour, so one border cannot be followed through the day. The mark should stay until the user taps the same card again or picks another.

onExchangesInternationalCapacityClick marks the border whose id equals the tapped id, but nothing remembers that id afterwards. When updateLottie redraws the map, it calls showHideLottieValue for every border. As the comment on the click handler says, that visibility reset clears any previous mark. The redraw has no way of knowing that a border was chosen, so the mark is lost.

I keep the chosen id in the fragment and let updateLottie put the mark back after the reset. Skipping the reset for the chosen border would be worse, because its balance can change between zero and non-zero from one hour to the next, and the mark has to move between the number and the zero text. Since a redraw no longer dismisses the mark, the user needs another way to do so, and a second tap on the same card is the natural one. The list still scrolls to the card on that tap.

Suppose a border has balance 600 and its card is tapped, then the map is redrawn for an hour where the balance is 0. Today the first step marks the number and the redraw leaves no mark. With the id remembered, the redraw marks the zero text instead, assuming a balance of 0 gives the sense NONE. A second tap today marks the border again, whereas it will now store null and leave every border unmarked.

In updateLottie I choose the mark from sense rather than from a truncated balance, because sense also decides there which text is visible. A balance of 0.4 is truncated to 0 in the click handler, so the zero text is marked on the tap, but a redraw follows the untruncated value. The mark applies only while the international tab is selected, so the national map stays free of it. A test should cover a redraw after a tap, a second tap on the same card, a tap on a different card, and a switch to the national tab and back.

@@ -94,6 +94,11 @@
     private var lottieAnimationNational: LottieKeyAnimation = LottieKeyAnimation.EXCHANGES_NATIONAL_7P
 
     /**
+     * Border marked on the international map by a capacity card click, or null when none is marked.
+     */
+    private var selectedCapacityId: ExchangesId? = null
+
+    /**
      * Supplies the binding factory to BaseFragment, which inflates the layout with it.
      */
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentExchangesBinding
@@ -833,6 +838,12 @@
             showHideLottieValue(it.id, sense != ExchangesSense.NONE)
             updateLottieAnimationAndArea(it.id, sense, balance, balanceMax)
             updateLottieTextColor(it.id, sense)
+            // showHideLottieValue clears the selection mark, so it is put back on the text that is
+            // visible for this position.
+            if (viewModel.options.isTabInternationalSelected && it.id == selectedCapacityId) {
+                if (sense == ExchangesSense.NONE) updateLottieInternationalSelected0(it.id)
+                else updateLottieInternationalSelected(it.id)
+            }
         }
         // The text keyed by the megawatt-hour string is replaced by the tab's unit, so the
         // national map reads megawatts.
@@ -944,9 +955,11 @@
 
     /**
      * Scrolls to the tapped capacity card and marks that border on the map; the other borders only
-     * get their visibility reset, which clears any previous mark.
+     * get their visibility reset, which clears any previous mark. Tapping the card of the marked
+     * border again removes its mark.
      */
     override fun onExchangesInternationalCapacityClick(id: ExchangesId, position: Int) {
+        selectedCapacityId = if (selectedCapacityId == id) null else id
         binding.rvCapacityExchanges.smoothScrollToPosition(position)
         viewModel.options.adapterFilter.getItems().forEach {
             // The balance is truncated to an Int, so 0.4 counts as 0 and the zero text's selection
@@ -954,7 +967,7 @@
             val balance = viewModel.options.getBorderBalanceValue(it.id).toInt()
             val sense = ExchangesSense.getEnumForBalance(balance.toDouble())
             showHideLottieValue(it.id, sense != ExchangesSense.NONE)
-            if (it.id == id) {
+            if (it.id == selectedCapacityId) {
                 // A selected border with balance 0 highlights the zero text
                 if (balance == 0)
                     updateLottieInternationalSelected0(id)
